The report only appends pending ("-") rows from the CHG file of the current year. Around a year change, or when rerunning an old period, pending rows in another year's file are missed. Callers should be able to name that year as an optional fourth report argument.

Today makeReport takes args[0] to args[2] and only prints any further arguments. loadMore always builds its file name from the first four characters of DateInfo.sysDate(), so the scan for status "-" is tied to the day the report runs. Suppose the report runs early in a year while the previous year's chg file still holds pending rows. Those rows never reach the report, and nothing lets the caller point loadMore at that file. The extra-arguments loop already shows that callers can pass more than three arguments, so args[3] is the natural slot for this option.

loadMore is public and takes no parameters, and loadUnreceive calls it at the end of its work. To leave that signature and call chain alone, I keep the chosen year in a field that makeReport sets before it calls loadUnreceive. loadMore reads that field and falls back to the system date's year when the field is null. Passing the year as a parameter down through loadUnreceive would change two method signatures for no gain.

Edge cases: args[3] is used only when its trimmed value is four digits, checked with String.matches on [0-9]{4}. Any other fourth argument is ignored, as it is today, and the current year is used. The print loop stays as it is, so args[3] is still echoed. The second pass in loadUnreceive still picks its yearly file from each row's printDate and is not affected. The header comment and the makeReport javadoc both describe the old fixed behaviour, so I update them.

Examples: with args "u", "srv", "out.txt", "2567", the present code prints args[3] and then opens chg plus the current year; the new code opens chg2567@warehouse in loadMore. With args "u", "srv", "out.txt", "abc", or with only three arguments, both versions open the current year's file. A test should check both the four-digit case and the fallback for a missing or malformed fourth argument.

@@ -3,7 +3,8 @@
  * and records the report status. loadUnreceive creates the temp file and fills it with every
  * unreceive row whose jobCode is CHG. It then walks those rows again and copies branch and bookNo
  * from the yearly CHG file where policy and hcode match. loadMore then appends rows from the
- * current year's CHG file whose status is "-". makeReport calls loadUnreceive and only afterwards
+ * current year's CHG file, or the year given as an optional fourth argument, whose status is "-".
+ * makeReport calls loadUnreceive and only afterwards
  * reads the shared tmpFile, so the temp file must be built before the copy.
  */
 package rte.bl.insuredocument.warehouse.chg;
@@ -33,8 +34,14 @@
 	}
 
 	/**
-	 * args[1] is the application server and args[2] the output file name; any arguments after
-	 * these are only printed. The temp file is closed after recToTemp, because the copy reads it.
+	 * Year of the CHG file that loadMore scans for "-" rows; null means the current year.
+	 */
+	String moreYear;
+
+	/**
+	 * args[1] is the application server and args[2] the output file name. An optional args[3]
+	 * of four digits picks the year of the CHG file that loadMore scans; any other arguments
+	 * are only printed. The temp file is closed after recToTemp, because the copy reads it.
 	 */
 	public void makeReport(String args[])
 		throws Exception
@@ -47,6 +54,8 @@
 		System.out.println("filename = " + fileName);
 		for(int i = 3; i < args.length; i++)
 			System.out.println(" args[" + i + "] = " + args[i]);
+		if(args.length > 3 && args[3].trim().matches("[0-9]{4}"))
+			moreYear = args[3].trim();
 
 		loadUnreceive();
 		System.out.println("End startSearch process!  " + tmpFile.fileSize());
@@ -146,7 +155,9 @@
 	public void loadMore()
 		throws Exception
 	{
-		String year = DateInfo.sysDate().substring(0, 4);
+		String year = moreYear;
+		if(year == null)
+			year = DateInfo.sysDate().substring(0, 4);
 		Mrecord mchg = CFile.opens("chg" + year + "@warehouse");
 		mchg.start(3);
 		// Key 3 is read as ordered by status: the scan seeks "-" and stops at the first row with
